The 90-second wait in SmsCodeEditText does not survive the view leaving the window. If the view is detached during the countdown and attached again, the send button keeps its last number, stays disabled and never recovers. If the screen is rebuilt, for example on rotation, the new view forgets the wait and offers the button at once. The countdown should continue with the time that is really left in both cases, or be over if the wait has passed. Users should neither be locked out nor ask for codes too early.

The countdown lives entirely inside mCountDownTimer, a single object built for mBtnDefDuration * 1000L, which is 90000 ms, with a step of 1000 ms. Each onTick disables the button and writes the whole seconds left on it. While a countdown is running, only onFinish enables the button again and puts mBtnDefStr back as its label; the other calls that enable it, in onSuccess and onFail, are for listeners that show no countdown. So every way out of the disabled state after a successful send goes through onFinish.

onDetachedFromWindow cancels that timer, which is right, because a detached view should not be updated every second. However, cancel() on a CountDownTimer stops the ticks without calling onFinish, and this class has no counterpart that runs when the view is attached again. The button therefore keeps whatever the last tick gave it. Since it is disabled, the user cannot tap it to start a new request either, so nothing on the view itself can bring it back.

Take a view that is detached just after a tick with 40000 ms left and attached again 15 seconds later. Today the label still reads "40s", the button is disabled, and both stay that way for as long as the view exists. What the user should see is "25s" and a running countdown. If the view is away for 50 seconds instead, the wait has been over for 10 seconds and the button should be usable again, but today it is just as stuck.

Rebuilding the screen fails in the opposite direction. A new SmsCodeEditText starts with a timer that nobody has started, and the class saves nothing about the wait. After a rotation with 60 seconds left, the user gets an enabled button with the default label and can ask for another code straight away. Whether the server then refuses the request would have to be checked, but the view should not invite it.

Both failures have the same cause: the only record of the wait is the internal state of a timer that has to be cancelled. I want the view to remember when the wait ends, independently of any timer. A field mCodeDeadline holds that moment, and 0 means that no countdown is running. Detaching stops the ticks but leaves the deadline alone, so the time left can be worked out whenever the view returns.

The deadline should be measured with SystemClock.elapsedRealtime() and not with the wall clock. A user or the network can change the wall clock in the middle of a wait, which would shorten or lengthen it. The elapsed clock also keeps counting while the device sleeps, and CountDownTimer uses it internally, so the label and the deadline agree. It restarts at boot, but view state saved for an activity does not outlive a reboot, so a stored deadline stays meaningful.

A smaller remedy would be to call onFinish when the view is detached. That would cure the frozen button, but it would also let the user skip the wait by leaving and coming back, and it does nothing for rotation. Letting the timer run on while detached is no better, because it keeps updating a view that may never return, and it still cannot reach a newly built one. Remembering the deadline handles both situations with one piece of data.

A CountDownTimer has a fixed length, so resuming with 25000 ms left needs a different instance from the 90000 ms one. I therefore move the object into createCountDownTimer(millis) and let mCountDownTimer hold the current instance. The property is internal, so other code in the module may read it. It keeps its name and its initial 90000 ms timer, is typed as CountDownTimer, and only gets a private setter. runCountDownTimer cancels the previous instance before replacing it, so two timers never write to the same label.

On success the view now calls startCountDown, which records the deadline, disables the button and shows "90s" as before. There is one case to treat separately: the response can arrive after the view has been detached. At present the timer then starts anyway and ticks on a view outside the window, because the cancel in onDetachedFromWindow has already happened. With the deadline recorded, the timer is started only if isAttachedToWindow is true, and otherwise the next attach picks it up.

resumeCountDown does the work when the view comes back. With a deadline of 0 it returns immediately, so a view that has never sent a code is untouched by its first attach. With 25000 ms left it disables the button, writes "25s" at once and starts a timer for the remainder. With -10000 ms left it calls onFinish, which restores the default label and enables the button. Writing the label directly matters because the first tick is delivered through a handler message, and the old text could otherwise be visible for a moment.

onFinish also has to reset mCodeDeadline to 0, otherwise a later attach would treat a finished countdown as one that still needs handling. The comment there says that onFail calls it directly as well, and the reset is correct for that path too, since a failed send leaves no wait behind. The comment needs to mention the new caller, and the description at the top of the file should say that the countdown goes on after a detach.

For a rebuilt screen, onSaveInstanceState puts the superclass state and the deadline into a Bundle, and onRestoreInstanceState takes them apart again. If the incoming state is not a Bundle, it goes to the superclass unchanged. An activity normally restores its views before they are attached, so onAttachedToWindow starts the timer, but a fragment can restore a view that is already in the window. For that reason the restore step calls resumeCountDown itself when the view is attached. In the rotation example, if 59400 ms are left at that point, the new view shows "59s" and is disabled.

Android saves state only for views that have an id. The password screen's binding finds its SmsCodeEditText by id, so that one qualifies, and the layout behind MailBindActivity probably gives its view an id as well, which is worth checking. OnSmsSendListener does not change, so implementers such as MailBindActivity need no work. One gap remains: if the screen is rebuilt while a request is still in flight, the response reaches the old view, and the new one does not learn about the wait.

A test should detach the view during a countdown, advance the clock by 15 seconds, attach it again and expect the label to have dropped by 15 with the button disabled. A second case should advance past the deadline and expect the default label and an enabled button. A third should pass the saved state to a fresh view, both before and after attaching it. Finally, a success delivered to a detached view should produce no ticks until that view is attached.

@@ -4,12 +4,16 @@
  * MiniUniverseLoginApi.sendSmSCode. On success the button is disabled for a 90-second countdown
  * when the listener allows it, and both the listener and a toast report the result. On failure the
  * button is reset, and the listener may handle the error before the default toasts. The timer is
- * cancelled when the view leaves the window.
+ * cancelled when the view leaves the window, but the end of the countdown is remembered, so the
+ * countdown goes on when the view is attached again or rebuilt from its saved state.
  */
 package com.syvatra.ministar.account.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,19 +68,34 @@
 
     internal val mBtnDefStr = context.getString(R.string.get_v_code)
     internal val mBtnDefDuration = 90
-    /**
-     * Counts 90 000 ms in 1 000 ms steps; onTick shows whole seconds left, so 89 400 ms remaining
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private var mCodeDeadline = 0L
+
+    /**
+     * Drives the countdown label. It is replaced whenever a countdown starts or resumes, because
+     * a CountDownTimer cannot change its length.
+     */
+    internal var mCountDownTimer: CountDownTimer = createCountDownTimer(mBtnDefDuration * 1000L)
+        private set
+
+    /**
+     * Counts [millis] in 1 000 ms steps; onTick shows whole seconds left, so 89 400 ms remaining
      * reads "89s".
      */
-    internal val mCountDownTimer = object :
-        CountDownTimer(mBtnDefDuration * 1000L, 1000) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object :
+        CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             updateCodeEnabled(false)
             mBinding.codeBtn.text = "${millisUntilFinished / 1000}s"
         }
 
-        // Also called directly from onFail to restore the default label and re-enable the button.
+        // Also called directly from onFail, and from resumeCountDown when the wait is already
+        // over, to restore the default label and re-enable the button.
         override fun onFinish() {
+            mCodeDeadline = 0L
             updateCodeEnabled(true)
             mBinding.codeBtn.text = mBtnDefStr
             cancel()
@@ -122,9 +141,7 @@
                     // Without the countdown, the button is re-enabled at once so another request
                     // can be made.
                     if (mOnSmsSendListener?.isShowCountTimer() == true) {
-                        updateCodeEnabled(false)
-                        mBinding.codeBtn.text = "${mBtnDefDuration}s"
-                        mCountDownTimer.start()
+                        startCountDown()
                     }else{
                         updateCodeEnabled(true)
                     }
@@ -181,6 +198,43 @@
         }
     }
 
+    /**
+     * 开始新的倒计时
+     */
+    private fun startCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + mBtnDefDuration * 1000L
+        updateCodeEnabled(false)
+        mBinding.codeBtn.text = "${mBtnDefDuration}s"
+        // The send can succeed after the view has left the window. The deadline is enough then,
+        // and onAttachedToWindow starts the timer if the view comes back.
+        if (isAttachedToWindow) {
+            runCountDownTimer(mBtnDefDuration * 1000L)
+        }
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        if (mCodeDeadline == 0L) return
+        val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ended while the view was away.
+            mCountDownTimer.onFinish()
+            return
+        }
+        updateCodeEnabled(false)
+        // Written at once, so that no outdated label is visible until the first tick.
+        mBinding.codeBtn.text = "${remaining / 1000}s"
+        runCountDownTimer(remaining)
+    }
+
+    private fun runCountDownTimer(millis: Long) {
+        mCountDownTimer.cancel()
+        mCountDownTimer = createCountDownTimer(millis)
+        mCountDownTimer.start()
+    }
+
     open interface OnSmsSendListener {
         /**
          * 获取请求短信验证所需要的参数或其他处理
@@ -207,9 +261,40 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mCodeDeadline = state.getLong(KEY_CODE_DEADLINE)
+        // A view restored before it is attached resumes in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so its ticks no longer update a detached view.
+        // Stops the timer so its ticks no longer update a detached view. mCodeDeadline is kept,
+        // so the countdown can resume in onAttachedToWindow.
         mCountDownTimer.cancel()
     }
 }
